The right button of the web navigator does not always show what was last applied to it. The navigator keeps the caller's own ButtonData instance and compares against it. A caller that changes the text on the same instance and applies it again sees no change. Changing the instance returned by the getter also silently alters the stored state. The button's starting visibility is left to the layout, so applying "no button" first may leave it showing. The displayed button should always match the last applied data, and that data should be unaffected by later changes to any ButtonData instance.

Prop 2001 today keeps a single field, buttonData, holding whatever ButtonData instance was last applied. The update compares the incoming value with that field using ObjectUtils.isEqual, and only if they differ does it store the value and touch the view. It sets the right button's text under key 1000 and shows it for a non-null value, and hides it for null. The getter hands back the same stored instance. ButtonData itself is mutable: setText changes mText in place and returns this, and equals compares only mText.

Together these break the skip check. Suppose a caller builds d = ButtonData.create().setText("Share") and applies it. The button shows "Share" and buttonData now references d. The caller then calls d.setText("Save") and applies d again. isEqual(buttonData, d) compares d with itself, which is equal, so the update returns without doing anything. The button keeps showing "Share", while get() returns d, whose text is now "Save". What the getter reports and what the user sees no longer agree, and nothing the caller can do with that instance fixes it.

The reverse direction is just as bad. A caller that reads get(), calls setText("X") on the result and later applies a fresh ButtonData with text "X" finds that update compares against the instance it mutated. The two are equal, so nothing happens, and the button still shows "Share". The stored state was meant to be a record of what the view displays, but it is an alias the caller can rewrite.

The third weakness concerns the starting state. buttonData starts out null, and the skip check means update(null) on a fresh navigator does nothing. Nothing in inflateViews sets the right button's visibility, so whether it starts hidden depends entirely on the layout resource. If that resource leaves the button visible, which still has to be checked but is plausible for a button declared in XML, then get() reports null while the button is on screen. Applying null cannot hide it until some non-null data has been applied first.

All three are the same fault. The state used for the skip check is not owned by the navigator and is not tied to the view. My fix is to stop keeping the caller's instance and instead record the applied state as plain values. These are a boolean saying whether non-null data was applied, which is exactly when the button is visible, and the String text taken out of it at apply time. A String cannot be changed behind the navigator's back. The progress binding already works in the same spirit: its getter reads the state back from the bar rather than trusting a remembered object.

I considered two alternatives. One is to keep the buttonData field but store a copy of the incoming value and return a copy from get(). That needs a copying routine on ButtonData, and it keeps two objects in sync for no benefit, since mText is the only thing the binding uses. The other is to compare against the view itself by reading rightButtonProps.get(1000) and the visibility. That works, but it couples the skip check to whatever RUIProps does with a null text and to the visibility values. Two private fields are simpler and cannot drift from the decision the update makes.

With that state, the update computes shown as value != null and text as value.mText when shown, null otherwise. It returns early only when both match the stored pair. Otherwise it stores them and does what the current code does: it puts the text under 1000 and makes the button VISIBLE, or sets it GONE. A non-null ButtonData whose text is null still shows the button. That rule is documented in the existing comment and stays as is, because shown differs from the initial false even when the text is null. Hiding sets the stored text to null but leaves the old text in rightButtonProps. That is harmless, because showing again always differs in shown and therefore writes the new text.

The getter returns null when nothing is shown, and otherwise a fresh ButtonData.create().setText(rightButtonText). Callers still get a ButtonData that is equal, under the existing equals, to what they applied. Mutating it can no longer reach the navigator. This does change one observable thing: get() no longer returns the identical instance that was applied. Code that relies on reference identity would notice. Code that relies on equals would not, and the class documents equality by text, so equality is probably what callers use.

For the starting state I set the right button GONE in inflateViews right after binding its props. That matches rightButtonShown starting false and get() starting null, so the first update(null) being a no-op is correct rather than a hidden inconsistency. If the layout already declares the button gone, nothing changes. If it does not, a navigator with no right-button data no longer shows an empty or placeholder button.

The documentation has to follow. The old comment on the buttonData field disappears with the field, and the new fields explain why the text is copied. The ButtonData class comment says its equality "drives the skip check in binding 2001". That is no longer literally true, because the binding now compares stored text, so I reword it to say equality matches how the binding decides whether a value changes anything. The file header gets a sentence saying the right button starts hidden and that a ButtonData changed after being applied takes effect once applied again. setText gets a short note saying the same, since that is where a caller would look.

Walking through the examples under the new lines: applying d with "Share" stores shown true and text "Share" and shows the button. After d.setText("Save"), applying d again compares "Share" with "Save", finds them different, stores "Save" and puts it under 1000, so the button reads "Save". In the second example, get() returns a new instance. Setting "X" on it leaves the stored text at "Share", so a later apply of a ButtonData with "X" goes through and the button shows "X". Applying null to a fresh navigator still returns early, and the button is hidden because inflation hid it.

A test should pin down these behaviours. Re-applying a mutated instance updates the text. Mutating the result of get() does not affect a subsequent apply or a later get(). get() returns null initially and the right button is GONE after construction. Applying an equal ButtonData twice leaves the view untouched the second time. A non-null ButtonData with null text still shows the button. Null after non-null hides it, and the same text re-applied after null shows it again.

@@ -3,7 +3,9 @@
  * progress bar. Inflation binds the title and right button to their own props objects and wires
  * clicks to actions 2000 (back), 2001 (close) and 2002 (right button), all sent without data. Prop
  * 2000 sets the title under key 1000, prop 2001 takes a ButtonData that shows or hides the right
- * button, and prop 2002 sets the progress within a range of 0 to 100.
+ * button, which starts hidden, and prop 2002 sets the progress within a range of 0 to 100. The
+ * right button keeps a copy of the applied text, so a ButtonData changed afterwards takes effect
+ * once it is applied again.
  */
 package rui;
 
@@ -31,10 +33,16 @@
     private RUIText rightButton;
     private ProgressBar progressBar;
     /**
-     * Last applied right-button data; the binding compares against it so an equal value changes
-     * nothing.
-     */
-    private ButtonData buttonData;
+     * Whether non-null right-button data is applied, which is exactly when the right button is
+     * shown.
+     */
+    private boolean rightButtonShown;
+    /**
+     * Text of the last applied right-button data. It is copied out of the ButtonData instead of
+     * keeping the caller's instance, which stays mutable through setText; the binding compares
+     * against this copy so an equal value changes nothing.
+     */
+    private String rightButtonText;
     private RUIProps titleProps = RUIProps.create();
     private RUIProps rightButtonProps = RUIProps.create();
 
@@ -70,6 +78,9 @@
 
         titleProps.bindView(titleView);
         rightButtonProps.bindView(rightButton);
+        // No right-button data is applied yet, so the button starts hidden whatever the layout
+        // declares.
+        rightButton.setVisibility(GONE);
         progressBar.setProgress(PropDefault.PROGRESS);
         // The range is 0 to 100, and ProgressBar clamps values outside it.
         progressBar.setMax(100);
@@ -112,24 +123,32 @@
         bindProperty(2001, new PropBinding<ButtonData>() {
             @Override
             public void update(ButtonData value) {
-                // An equal value leaves text and visibility untouched; otherwise the new value
-                // replaces the stored one.
-                if (!ObjectUtils.isEqual(buttonData, value)) {
-                    buttonData = value;
-                    if (value != null) {
-                        // Only the text is shown, and any non-null ButtonData makes the button
-                        // visible, even one whose text is null.
-                        rightButtonProps.put(1000, value.mText);
-                        rightButton.setVisibility(VISIBLE);
-                    } else {
-                        rightButton.setVisibility(GONE);
-                    }
+                // The text is copied out of value, so a caller that changes the same ButtonData
+                // with setText and applies it again still gets the new text. A value matching the
+                // stored state leaves text and visibility untouched.
+                boolean shown = value != null;
+                String text = shown ? value.mText : null;
+                if (shown == rightButtonShown && ObjectUtils.isEqual(rightButtonText, text)) {
+                    return;
                 }
+
+                rightButtonShown = shown;
+                rightButtonText = text;
+                if (shown) {
+                    // Only the text is shown, and any non-null ButtonData makes the button
+                    // visible, even one whose text is null.
+                    rightButtonProps.put(1000, text);
+                    rightButton.setVisibility(VISIBLE);
+                } else {
+                    rightButton.setVisibility(GONE);
+                }
             }
 
             @Override
             public ButtonData get() {
-                return buttonData;
+                // A fresh instance each time, so changing the returned data does not alter the
+                // stored state.
+                return rightButtonShown ? ButtonData.create().setText(rightButtonText) : null;
             }
         });
 
@@ -156,7 +175,8 @@
     }
 
     /**
-     * Equality compares only the text, which drives the skip check in binding 2001.
+     * Equality compares only the text, matching how binding 2001 decides whether a value changes
+     * anything.
      */
     public static class ButtonData {
         private String mText;
@@ -168,6 +188,10 @@
             return new ButtonData();
         }
 
+        /**
+         * Sets the text. A navigator this data was already applied to keeps the text it had when
+         * applied, so the change shows only once this data is applied again.
+         */
         public ButtonData setText(String text) {
             mText = text;
             return this;
